When this interceptor decides between the cache and the network, it leaves no record of why. An absent cache entry and an expired one both look like the same miss. When a cached response stands in for a failed request, the original error disappears completely. That makes stale data in an app very hard to explain. Please log each cache hit, miss and expiry with the ages involved, and the status of network responses, as detail that stays quiet by default. Log a warning carrying the error whenever the cache hides a failure. Query strings must not be logged, and returned responses and thrown exceptions must stay the same.

The weakest spot is the end of the catch block. When cacheResponse is null, t is rethrown and the caller learns what went wrong. In the else branch cacheResponse is returned and t is simply dropped. The caller gets a normal looking Response, and nothing says that the request failed or how. Because the block catches Throwable, the dropped error could be an ordinary timeout, but it could equally be a programming mistake that the cache then hides for as long as an entry is valid.

The second gap is in getCachedResponse. It returns null when provider.get finds nothing, and it also returns null when an entry exists but is older than maxAge. Those two cases call for different fixes: the first points at the cache key or at storing, the second at the configured valid time. Only this function knows which one happened, and it knows the exact age as well, so the outcome has to be recorded here. It is also a public function, so logging inside it covers anyone who calls it directly.

I use java.util.logging, because it is in the platform and needs no new dependency and no constructor parameter. An injected callback would be more flexible, but it would widen the public surface for something that is purely diagnostic. The logger is named after the class, so an application can raise the level for this one interceptor. Hits, misses, expiries and network status codes go out at FINE, which the default configuration normally hides. The helper is inline and checks isLoggable first, so the message text is not built when FINE is off.

The swallowed error goes out at WARNING instead. An offline device will produce one such record, with a stack trace, for each request answered this way, and I accept that noise: it is the only remaining trace of an error that the caller never receives. I log it only in the else branch. When the cache has nothing to offer, t is rethrown, and a warning there would just report the same error twice. If reading the cache itself throws during the fallback, that exception still replaces t as it does now, and I leave that alone.

Take an entry received 90000 ms ago with a maxAge of 60000. At present it is closed and null comes back, exactly as if the entry had never existed. With the change it is still closed and null still comes back, but the FINE record says the entry expired, with age 90000 ms and max age 60000. If provider.get returns null, the record says there is no entry. With a maxAge of -1 the same 90000 ms old entry is returned, and the record shows a hit with that age and max age -1.

To report the age I compute it once in a local value and use that value in both the comparison and the message. Otherwise a second clock reading could print an age that contradicts the decision. The comparison remains strictly greater, so an age of exactly 60000 against a maxAge of 60000 is still a hit. If the device clock has been set back, the age can be negative. That still counts as a hit, and the record now makes the odd value obvious.

Each message identifies the request by method, host and encoded path. I leave out the query because it can carry tokens, and I leave out the cache key because it is probably often derived from the full URL. The status line is written directly after chain.proceed returns. A status line followed by the fallback warning therefore means that the server did answer and that something later in the try block failed, which a warning alone would reveal only through its stack trace.

A test can attach a Handler to the logger at FINE and check the absent, expired and hit cases, including the boundary at exactly maxAge. It should also pin that a successful fallback emits one WARNING whose thrown value is the original error, that a fallback without a usable entry rethrows that error with no warning, and that a query parameter never shows up in the message text.

@@ -15,6 +15,8 @@
 import rxhttp.wrapper.cahce.CacheStrategy
 import rxhttp.wrapper.cahce.InternalCache
 import rxhttp.wrapper.exception.CacheReadFailedException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
 
@@ -41,6 +43,7 @@
 
         try {
             val networkResponse: Response = chain.proceed(request)
+            logDecision(request) { "network response, status ${networkResponse.code}" }
             return if (!matchesCacheMode(CacheMode.ONLY_NETWORK)) {
                 val provider = cacheLazy.value as InternalCache
                 // The caller receives what put returns, not networkResponse itself.
@@ -56,6 +59,12 @@
             if (cacheResponse == null) {
                 throw t
             } else {
+                // The caller never sees t once a cached response replaces it, so record it here.
+                logger.log(
+                    Level.WARNING,
+                    "${describe(request)} failed, returning the cached response instead",
+                    t
+                )
                 return cacheResponse
             }
         }
@@ -71,16 +80,40 @@
         val item = provider.get(request, cacheKey)
         item?.let {
             val cacheTime = it.receivedResponseAtMillis
+            val age = System.currentTimeMillis() - cacheTime
             // A max age of -1 means the cached response never expires
-            return if (maxAge != -1L && System.currentTimeMillis() - cacheTime > maxAge) {
+            return if (maxAge != -1L && age > maxAge) {
                 // Times are in milliseconds: with maxAge 60000 and an entry received 90000 ms ago,
                 // the entry is closed and treated as a miss.
                 it.close()
+                logDecision(request) { "cache entry expired, age $age ms, max age $maxAge" }
                 null
             } else {
+                logDecision(request) { "cache hit, age $age ms, max age $maxAge" }
                 it
             }
         }
+        logDecision(request) { "cache miss, no entry" }
         return null
     }
+
+    /**
+     * Logs one cache or network outcome at FINE. The message is only built when FINE is enabled.
+     */
+    private inline fun logDecision(request: Request, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(request)} [${cacheStrategy.cacheMode}]: ${outcome()}")
+        }
+    }
+
+    /**
+     * Names the request without its query string, which may carry credentials.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheInterceptor::class.java.name)
+    }
 }
